The IP geolocation lookup is fragile when the server sends anything other than well-formed values. If one key holds a JSON null or a value of the wrong type, such as a null longitude or a non-numeric status code, the whole lookup is treated as failed. The caller then gets status 555 and a half-filled object. A null text field also comes back as the literal string "null". Each field should be judged on its own: an unreadable field should come back as null and the rest of the reply should be kept. Status 555 should remain for requests that fail and for bodies that are not JSON objects.

Today getGeolocationByIp builds a JSONObject from the reply and fills the Geolocation one field at a time. Each setter call is guarded by res.has(key): if the key is present the matching getter (getInt, getString or getDouble) is called, otherwise null is passed. The whole block sits inside one try whose catch sets the status code to DEFAULT_ERROR_STATUS_CODE, 555. So the only case the guard covers is a key that is wholly absent from the body.

has() is true for a key whose value is JSON null, so null values slip past the guard. With the org.json JSONObject on Android, getString on such a key returns the text "null", because the null sentinel turns into that string. The caller then sees a city or region literally named "null". getInt and getDouble on a null value, or on a string that is not a number, or on a boolean, throw a JSONException. That one exception jumps to the catch. By then the fields set earlier are already on geo and the later ones never are, and 555 overwrites any status the server sent. The caller gets an object that claims the lookup failed, yet it holds part of the data, with no sign of which part is real.

Take the body {"status_code":200,"city_name":null,"latitude":"-23.5","longitude":null}. Under the present lines the status code is first set to 200. cityName becomes "null", latitude becomes -23.5 because getDouble accepts numeric strings, and the ip is set. Then getDouble on longitude throws, and the catch replaces the status with 555. Under the new lines the same body gives status 200, cityName null, latitude -23.5, longitude null and the ip set, with no exception. A second body, {"status_code":"OK","city_name":"Lisboa"}, now fails at the very first field and leaves only 555 on the object. With the new lines it gives a null status code, cityName "Lisboa", and a logged warning for status_code.

The fix rests on reading each key on its own and never letting one field's failure reach the shared catch. I am adding three small private helpers next to the lookup: readString, readInteger and readDouble. The two numeric ones share readNumber. Each starts with res.isNull(key), which is true both when the key is missing and when it holds JSON null. So one check replaces the has() guard and also closes the null gap. The setter calls become one helper call per field, and every setter still receives the same boxed type it gets today: Integer for the status code, String for the names and codes, Double for the coordinates.

readString returns String.valueOf(res.opt(key)) once null is ruled out. That matches what getString already does for numbers, booleans and nested values, which come back in their JSON text form. The only change for text fields is that a JSON null now gives a real null instead of "null". I want that, and callers will notice it.

readNumber accepts a Number as it stands. For a String it tries Double.valueOf, which is what the JSON library itself does when coercing a string to a number, so "-23.5" still reads as -23.5 and whitespace around the digits is still tolerated. Anything else returns null after a warning that names the key and the value. That covers booleans, nested objects and strings that do not parse. readInteger takes intValue of that Number and readDouble takes doubleValue. For a plain integer in the body this is exactly what getInt and getDouble give. For a numeric string, readInteger goes through a double and truncates, so "200.0" becomes 200, which is also how the library's own integer coercion behaves.

I considered catching JSONException around each getter call in place, or using the opt getters with fallbacks. Per-call try blocks would repeat the same six lines eight times and bury what is being read. The opt getters do not help with null: optString on a null value still yields "null", and optInt or optDouble need a fallback value, so they cannot tell the caller "no value" through the boxed types the setters already take. Small helpers that return null keep each setter call on one line and put the null-versus-absent rule in one spot.

I am deliberately leaving the outer try/catch and the 555 code alone. A failed request, or a body that is not a JSON object, still throws at the JSONObject constructor and still yields an object carrying only 555. The comment above that constructor stays true. What changes is that 555 now means only that: the request or the body as a whole failed. It no longer also means that one field could not be read. The Javadoc on DEFAULT_ERROR_STATUS_CODE says "whenever any step of the lookup throws". That needs rewording, because field reading no longer throws, so the comment has to spell out which failures still lead to 555.

An edge case needs care: an unreadable status_code now leaves the status null rather than 555. That puts it on the same footing as a body with no status_code at all, which already gives null today. A caller that tests only for 555 will treat such a reply as usable. I think that is right, because the rest of the data really was read. The warning in the log keeps the case traceable.

The comment above the setter calls explains the has() guard as the way to avoid a throwing getter. It would become false, so I am rewriting it to say that a missing key, a JSON null, or a value that cannot be converted each leave only that field null. The class header also says the geolocation lookup reads known keys one by one. I am extending that sentence to say how nulls and wrong types are treated, so the top of the file matches the behaviour.

findCarrier is untouched. Gson already maps JSON null to a null field, and its error model, returning null on any failure, is a separate matter. The key constants, the URL building, the Hermes log tag and the order of the setter calls all stay as they are. So does the ip being set from the argument rather than from the reply. The callers pass the ip and msisdn straight through and return whatever these methods return, so their signatures and return types must not move, and they do not.

A test should pin down several things. A body with every key present and well typed gives the same object as today. A key holding JSON null gives a null field, not the string "null". A non-numeric value for latitude, longitude or status_code leaves only that field null and keeps the others. A numeric string such as "-23.5" still reads as a number. A body that is not JSON at all still yields 555 with no ip. It would also be worth checking that a boolean in a text field, for example "city_name": true, still comes back as "true", the same as getString gives today.

The new code uses only JSONObject.isNull and JSONObject.opt from the org.json class already imported, plus Log.w from the Log class already in use, so no import is needed. The helpers are private and static like the rest of the class, use the file's tab indentation and brace style, and log under the same tag as the existing messages.

@@ -2,8 +2,9 @@
  * Calls two lookup services on the server whose base address is the static UserContext.url, and
  * turns the replies into beans. Both methods refresh the user context, send a GET with the input
  * as a query parameter, then parse the body. The geolocation lookup reads known keys one by one
- * from a JSONObject, while the carrier lookup maps the whole body with Gson. Neither method
- * throws: failures are logged and reported only through the return value.
+ * from a JSONObject, treating a JSON null or a value of the wrong type like a missing key, while
+ * the carrier lookup maps the whole body with Gson. Neither method throws: failures are logged
+ * and reported only through the return value.
  */
 package com.drabeza.hermes.sdk.impl.controller;
 
@@ -32,8 +33,10 @@
 	private static final String LONGITUDE_RESPONSE = "longitude";
 	
 	/**
-	 * Placed on the returned Geolocation whenever any step of the lookup throws, so callers always
-	 * get an object and must check this code rather than test for null.
+	 * Placed on the returned Geolocation whenever the request fails or the body is not a JSON
+	 * object, so callers always get an object and must check this code rather than test for null.
+	 * A single field that is null or cannot be read does not trigger it; that field is left null
+	 * and the other fields of the reply are kept.
 	 */
 	private static final int DEFAULT_ERROR_STATUS_CODE = 555;
 	
@@ -61,17 +64,18 @@
 			// A body that is not a JSON object makes this throw, so the catch returns an object
 			// with only the error status set and without even the ip.
 			JSONObject res = new JSONObject(retorno);
-			// Every key is optional: a missing key passes null to the setter instead of calling
-			// the getter, which throws for an absent key.
-			geo.setStatusCode(res.has(STATUS_CODE_RESPONSE) ? res.getInt(STATUS_CODE_RESPONSE) : null);
-			geo.setCityName(res.has(CITY_NAME_RESPONSE) ? res.getString(CITY_NAME_RESPONSE) : null);
-			geo.setCountryCode(res.has(COUNTRY_CODE_RESPONSE) ? res.getString(COUNTRY_CODE_RESPONSE) : null);
-			geo.setCountryName(res.has(COUNTRY_NAME_RESPONSE) ? res.getString(COUNTRY_NAME_RESPONSE) : null);
+			// Every key is optional and read on its own: a missing key, a JSON null or a value
+			// that cannot be converted gives null for that field only, so one bad field does not
+			// discard the rest of the reply or turn it into the error status.
+			geo.setStatusCode(readInteger(res, STATUS_CODE_RESPONSE));
+			geo.setCityName(readString(res, CITY_NAME_RESPONSE));
+			geo.setCountryCode(readString(res, COUNTRY_CODE_RESPONSE));
+			geo.setCountryName(readString(res, COUNTRY_NAME_RESPONSE));
 			geo.setIp(ip);
-			geo.setRegionCode(res.has(REGION_CODE_RESPONSE) ? res.getString(REGION_CODE_RESPONSE) : null);
-			geo.setRegionName(res.has(REGION_NAME_RESPONSE) ? res.getString(REGION_NAME_RESPONSE) : null);
-			geo.setLatitude(res.has(LATITUDE_RESPONSE) ? res.getDouble(LATITUDE_RESPONSE) : null);
-			geo.setLongitude(res.has(LONGITUDE_RESPONSE) ? res.getDouble(LONGITUDE_RESPONSE) : null);
+			geo.setRegionCode(readString(res, REGION_CODE_RESPONSE));
+			geo.setRegionName(readString(res, REGION_NAME_RESPONSE));
+			geo.setLatitude(readDouble(res, LATITUDE_RESPONSE));
+			geo.setLongitude(readDouble(res, LONGITUDE_RESPONSE));
 			
 			Log.d("Hermes", "Service Controller - Returning object " + retorno);
 			
@@ -81,6 +85,60 @@
 		}
 			
 		return geo;		
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+	 * Numbers and booleans come back in their JSON text form, as JSONObject.getString gives them.
+	 */
+	private static String readString(JSONObject res, String key) {
+		if (res.isNull(key))
+			return null;
+		return String.valueOf(res.opt(key));
+	}
+	
+	/**
+	 * Returns the value under key as an Integer, or null when it is missing, null or not numeric.
+	 */
+	private static Integer readInteger(JSONObject res, String key) {
+		Number value = readNumber(res, key);
+		if (value == null)
+			return null;
+		return value.intValue();
+	}
+	
+	/**
+	 * Returns the value under key as a Double, or null when it is missing, null or not numeric.
+	 */
+	private static Double readDouble(JSONObject res, String key) {
+		Number value = readNumber(res, key);
+		if (value == null)
+			return null;
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Accepts a JSON number as it is and a string holding a number, like the JSONObject getters
+	 * do. Any other value is logged and treated as absent instead of failing the whole lookup.
+	 */
+	private static Number readNumber(JSONObject res, String key) {
+		if (res.isNull(key))
+			return null;
+		
+		Object value = res.opt(key);
+		if (value instanceof Number)
+			return (Number) value;
+		
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		
+		Log.w("Hermes", "Ignoring unreadable value for " + key + ": " + value);
+		return null;
 	}
 	
 	/**
